When an extra field's declared length runs past the end of the supplied buffer, both parse methods quietly pad the payload with zero bytes. A truncated or corrupt field is then accepted and reported with a length it never had. Parsing should instead fail with a ZipException whenever the requested range does not lie within the data, including a negative offset or length.

Both parse methods take their payload with Arrays.copyOfRange(data, offset, offset + length). The comment above the central directory parse already says what that does. When offset + length goes past data.length, the copy is padded with zeros. When offset lies beyond the array or length is negative, it throws an unchecked exception. So the zero padding is not a corner case: it is how a truncated extra field gets through. Suppose the buffer is 6 bytes long, offset is 4 and length is 4. Today localFileData becomes the two real bytes followed by two invented zeros, and getLocalFileDataLength reports 4. Nothing signals that half of the field was missing. A subclass that checks its fixed layout with assertMinimumLength gets no help either, because the padded array already looks long enough.

I want a single bounds check that both parse methods share. It goes in a private helper next to assertMinimumLength. The helper throws a ZipException built the same way that method builds its own: the class name first, then the numbers involved. Only after the check passes does it do the copyOfRange. Both methods already declare ZipException, so signatures stay the same. Putting the check inline in each method would mean writing the same condition and message twice. Leaning on assertMinimumLength would not work, because it compares two lengths and knows nothing about the offset.

The condition has to avoid integer overflow. If I write offset + length > data.length, a large offset and length can wrap around to a negative sum and pass the check. So I test offset < 0 || length < 0 || offset > data.length - length. Once length is known to be non-negative, data.length - length cannot overflow. A zero length at offset equal to data.length still passes and yields an empty array, as it does now. For the 6-byte example the new code throws a ZipException reading "... data of 4 bytes at offset 4 does not fit in 6 bytes". In parseCentralDirectoryData the check runs before anything is assigned, so a rejected call leaves both centralDirectoryData and localFileData untouched. The rule that local data is only filled in when absent is unchanged.

Callers will notice two things. Out-of-range input that used to be padded now fails. Negative lengths and offsets past the end now throw ZipException where copyOfRange used to throw IllegalArgumentException or ArrayIndexOutOfBoundsException. A null data array still fails with NullPointerException as before. The comment that describes the padding becomes false and must go. I keep the existing ByteArrays.copy wrapping so the stored arrays are produced exactly as before for valid input.

Tests should pin down several cases for both parse methods. An exact-fit range copies correctly. A zero-length range at the end of the buffer gives an empty array. A range one byte past the end throws ZipException. Negative offset and negative length each throw ZipException. A huge offset plus length that would overflow is also rejected. For the central directory method, a failed parse leaves a previously parsed local payload in place.

@@ -56,9 +56,8 @@
     @Override
     public void parseCentralDirectoryData(byte[] data, int offset, int length)
             throws ZipException {
-        // Arrays.copyOfRange pads with zeros when offset + length runs past data.length, and
-        // throws when offset lies beyond the array or length is negative.
-        byte[] tmp = Arrays.copyOfRange(data, offset, offset + length);
+        // A range that does not lie within data is rejected before anything is stored.
+        byte[] tmp = copyPayload(data, offset, length);
         centralDirectoryData = ByteArrays.copy(tmp);
         // Local data is only filled in when it is still absent, so a payload parsed earlier from
         // the local header is kept.
@@ -70,7 +69,7 @@
     @Override
     public void parseLocalFileData(byte[] data, int offset, int length)
             throws ZipException {
-        localFileData = ByteArrays.copy(Arrays.copyOfRange(data, offset, offset + length));
+        localFileData = ByteArrays.copy(copyPayload(data, offset, length));
     }
 
     /**
@@ -88,4 +87,20 @@
                             + " bytes, expected at least " + expecting);
         }
     }
+
+    /**
+     * Copies {@code length} bytes starting at {@code offset} out of {@code data}.
+     * @throws java.util.zip.ZipException if the range does not lie within {@code data}.
+     */
+    private byte[] copyPayload(byte[] data, int offset, int length)
+            throws ZipException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ZipException(
+                    getClass().getName()
+                            + " data of " + length
+                            + " bytes at offset " + offset
+                            + " does not fit in " + data.length + " bytes");
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
